An empty product page is handled the same way whether it answers a refresh or a load-more, and both cases come out wrong. When the list is reloaded from page 1, after a pull-to-refresh or an account or user-level change, and no products come back, the previous products stay on screen. When a load-more comes back empty, the page counter stays advanced, so every further scroll asks for a higher page. The list should clear on an empty first page. After an empty next page it should stop asking for more until it is reloaded from page 1.

Right now `onNoData` calls the base implementation and then ends both spinners with `finishLoadMore` and `finishRefresh`. It does nothing else. That fits what the comment says: an empty result can answer either a refresh or a load-more. But the two cases need different follow-up, and the method does not tell them apart.

The first case is a reload from page 1. This happens through `onRefresh` or through either event handler, and each of them sets `pageIndex = 1` before calling `loadProducts`. If that answer is empty, nothing touches the adapter, so the rows from the previous load stay in place. The event handler comment says the rows are "replaced when showProducts arrives, not cleared here". That only holds when rows come back. If the presenter reports no data instead, nothing replaces them and the screen shows products that no longer match.

The second case is load-more. `onLoadMore` increments `pageIndex` before requesting. If that page is empty, `pageIndex` stays at the page that had nothing, and the footer stays live. Take a list where page 1 held rows and page 2 is empty. The first scroll to the end asks for page 2, gets `onNoData`, and leaves `pageIndex` at 2. The next scroll asks for page 3, the one after that for page 4, and so on. Each request is pointless, and the counter no longer says which page the rows on screen came from.

I can tell the two cases apart from `pageIndex` itself, since every page-1 reload sets it to 1 and load-more only ever raises it. If `pageIndex > 1`, the empty answer belongs to a load-more. I step the counter back with `pageIndex--` so it points at the last page that had rows. Then I end the spinner with `finishLoadMoreWithNoMoreData`, so the footer shows that the list is complete and stops firing requests. Otherwise the empty answer is a page-1 reload, so I give the adapter an empty list through `setNewData(new ArrayList<>())`, the same call `showProducts` uses. In both branches I still end the other spinner, as the present code does for both. I considered adding a separate flag recording what kind of request is in flight, but `pageIndex` already carries that information.

Once load-more can be switched off, something has to switch it back on. Otherwise, after one empty page, a later refresh would bring back fresh rows with the footer still saying there is nothing more. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to `pageIndex = 1`. Each event handler calls `smartRefreshLayout.setNoMoreData(false)` at its reset. These three places are exactly where the list starts over from page 1. I also correct the account event handler's comment, because the rows are now replaced by whichever of `showProducts` or `onNoData` answers.

There are edge cases. An empty first page also satisfies `pageIndex == 1`, so it goes to the clearing branch. That is correct: it clears the list, which is already empty on first open, and it cannot leave a counter at 0. An event reload can also arrive while a load-more is still in flight. Then `pageIndex` is already 1 when the stale empty answer lands, so it is treated as a page-1 result and both spinners still end. That is no worse than today. One thing I cannot settle from here is whether the presenter also calls `onNoData` on a request failure. It probably reports failures some other way. If it does use `onNoData`, a failed load-more would now switch the footer to "no more" until the next refresh, which is a reasonable fallback given that pull-to-refresh re-enables it.

A test should pin down three things. First, an empty page 2 after a full page 1 leaves `pageIndex` at 1, leaves the rows unchanged and puts the layout into the no-more-data state. Second, a refresh after that clears the no-more-data state. Third, an empty answer to an event-triggered reload leaves the adapter with zero rows instead of the earlier ones.

@@ -105,8 +105,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts from page 1; showProducts replaces all existing rows.
+                // Restarts from page 1 and re-enables load-more after an earlier empty page;
+                // showProducts replaces all existing rows.
                 pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 loadProducts();
             }
         });
@@ -174,11 +176,21 @@
 
     @Override
     public void onNoData() {
-        // Ends both indicators, because an empty result can answer either a refresh or a
-        // load-more.
+        // An empty result can answer either a refresh or a load-more; pageIndex tells them
+        // apart, since every reload from page 1 sets it to 1 and load-more only raises it.
         super.onNoData();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (pageIndex > 1) {
+            // An empty next page: point back at the last page that had rows and stop further
+            // load-more requests until the list is reloaded from page 1.
+            pageIndex--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            // An empty first page: drop rows left from an earlier load so the list matches it.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            adapter.setNewData(new ArrayList<>());
+        }
     }
 
     @Override
@@ -212,9 +224,10 @@
                         if (adapter == null) {
                             return;
                         }
-                        // Reloads from page 1; the rows are replaced when showProducts arrives,
-                        // not cleared here.
+                        // Reloads from page 1 and re-enables load-more; the rows are replaced
+                        // when showProducts or onNoData answers, not cleared here.
                         pageIndex = 1;
+                        smartRefreshLayout.setNoMoreData(false);
                         loadProducts();
                     }
 
@@ -246,6 +259,7 @@
                         }
                         // Same reset and reload as for an account change, for the same reason.
                         pageIndex = 1;
+                        smartRefreshLayout.setNoMoreData(false);
                         loadProducts();
                     }
 
